The statistics screen tests pick one point per chart and never test the edges. The visitors chart is only checked while the ticket holder is still inside. The scans and scanners charts are only checked at the exit end, so the entrance scan at 18:30 is never seen. The error dialog is tested for one successful retry and for the permission case, but not for a retry that fails again, and not for its negative button. The coverage should reach both ends of each chart and every path through the retryable error dialog.

The class tests the statistics screen for event 11. That event has two tickets: T11-0001 is scanned in at 18:30 and out at 22:10, and T11-0002 is never used. The helper `touch` gives a chart a fixed 480 by 300 pixel size, sends one ACTION_DOWN at the given x and the middle height, and then draws the chart so the selection labels update. The chart test touches the visitors chart at x 40, where it expects one visitor inside and none outside. It touches the scans chart and the scanners chart at x 470, where it expects the one exit scan and the one scanner.

That leaves half of each chart untested. At the right end the visitors chart should show the state after the exit: nobody inside and one person outside. No test reads that. At the left end the scans chart should hold the entrance scan at 18:30. Every scans assertion today reads "Eingang (0)", so a chart that dropped its first slot or put the entrance scan in the wrong place would still pass. The same is true for the scanners chart, which is only read at the slot of the exit.

There is also no check that a second touch on a chart moves the selection. Each chart is touched only once. A selection that stuck to the first touched slot would look correct.

I want a separate test for the chart edges rather than more steps in the existing one. The existing test reads as one sweep from left to right with fixed expectations, and its name promises the nearest slot. The new test touches the visitors chart at x 470 and expects "Drinnen (0) Draußen (1)". It touches the scans chart at x 0 and expects "Eingang (1) Ausgang (0)". It touches the scanners chart at x 0 and expects "Sven Scanner (1)". Finally it touches the scans chart again at x 470 and expects "Eingang (0) Ausgang (1)", so the selection has to follow the newer touch.

The expectations at x 0 rest on an inference: the first slot probably starts at the first scan of the event, which is the entrance at 18:30. This is the same premise under which the existing test finds one visitor inside at x 40. The scanner legend entry at x 0 assumes the one listed scanner user also made the entrance scan. The legend lists only that one user, so this is probably so.

Both chart tests concatenate two labels with a space between them. The same `text(screen, a) + " " + text(screen, b)` pattern would now appear five times. I add a small private helper that reads two labels as one line and use it in the existing test too. The compared strings stay exactly the same, so no check becomes weaker. The one-label legend assertion keeps calling `text` directly.

On the error side, the current test sets the user id to 0, opens the screen, checks the message "Ein Fehler ist aufgetreten:\n", restores the id to 1 and taps the positive button once. That proves one retry works. It does not prove the dialog comes back when the retry fails too. If the screen swallowed a second failure and left an empty screen with no dialog, nothing would notice.

So a new test taps the positive button while the id is still 0. It waits up to 5000 ms, as `open` does, for a dialog to be present again. It asserts that the content scroll view is not shown and that the message is again "Ein Fehler ist aufgetreten:\n". Then it restores the id to 1 and taps the positive button again. It expects the content to show, no dialog to remain, and the title to become "Sommerfest". That last check proves the late retry really loaded the event and did not merely hide the dialog.

One point needs care. The wait uses `WalletSupport.dialog() != null`. That is only meaningful if tapping a button dismisses the old dialog, so the non-null result comes from the new failure. The existing test already relies on this, since after a successful retry it asserts `assertNull(WalletSupport.dialog())`. So the tap probably clears the dialog before the reload.

The negative button is the other gap. The existing test's name says a refusal closes. It checks that the permission dialog shows no negative button, and that the positive button of that dialog finishes the activity. The error dialog offers a retry, so by that contrast it probably does offer a negative button. Nothing taps it. The new test opens with id 0 and first asserts with `assertNotNull` that a dialog is there, because it calls `getButton` on it next. That call needs a new static import. The test then asserts the negative button is shown, taps it, and expects the activity to be finishing with the content still hidden. This is the mirror of the permission case: there the negative button must be absent, here it must be present and close the screen.

Each new test calls `open()` exactly once. The `@After` method `close()` then tears down that controller, as the class comment requires. In the negative-button test the activity is already finishing when `close()` runs. The permission part of the existing test ends the same way, so destroying a finishing activity is already an accepted path. I insert the failed-retry test before `errorsShowADialogARetryLoadsAgainARefusalCloses`, next to the error test it extends. The negative-button test goes at the end.

The file's header comment lists what the tests cover. With this change it would leave out the chart edges and the extra error paths, so I update that sentence to name the first and last slots, the retry after a failure, and closing through either button. No production code changes and no existing assertion is relaxed. The only changes to existing lines are the header sentence and the switch to the two-label helper, which produces the same strings as before.

@@ -2,8 +2,8 @@
  * Tests the statistics screen for event 11 against StandInServer, after logging in through
  * Staff.login. open() starts the screen and waits until either the content or an error dialog
  * shows; close() destroys it after each test. The tests cover the summary labels and legend, the
- * refresh menu, touches that select a time slot on each chart, and error dialogs whose buttons
- * retry or close.
+ * refresh menu, touches that select a time slot on each chart (including its first and last
+ * slots), and error dialogs whose buttons retry, retry again after a failed retry, or close.
  */
 package net.branofen.appmodules.ticketcheck;
 
@@ -11,6 +11,7 @@
 import static net.branofen.appmodules.ticketcheck.Staff.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         // that.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 150, 0));
         chart.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reads the two selection labels of a chart as one line, separated by a space. */
+    private String labels(int firstId, int secondId) {
+        return text(screen, firstId) + " " + text(screen, secondId);
     }
 
     @Test
@@ -105,12 +111,50 @@
         open();
         // At x 40 of 480, the selected slot counts one visitor inside and none outside.
         touch(R.id.statisticsVisitorsChart, 40);
-        assertEquals("Drinnen (1) Draußen (0)", text(screen, R.id.statisticsInsideLabel) + " " + text(screen, R.id.statisticsOutsideLabel));
+        assertEquals("Drinnen (1) Draußen (0)", labels(R.id.statisticsInsideLabel, R.id.statisticsOutsideLabel));
         // At x 470, near the right edge, the selected slot holds the one exit scan.
         touch(R.id.statisticsScansChart, 470);
-        assertEquals("Eingang (0) Ausgang (1)", text(screen, R.id.statisticsEntranceLabel) + " " + text(screen, R.id.statisticsExitLabel));
+        assertEquals("Eingang (0) Ausgang (1)", labels(R.id.statisticsEntranceLabel, R.id.statisticsExitLabel));
         touch(R.id.statisticsScannersChart, 470);
         assertEquals("Sven Scanner (1)", text(screen, R.id.legendLabel));
+    }
+
+    @Test
+    public void touchesAtTheEdgesSelectTheFirstAndLastTimeSlots() throws Exception {
+        Staff.login("admin", "admin123");
+        open();
+        // At x 470 the visitors chart is past the exit at 22:10: nobody is inside, one is outside.
+        touch(R.id.statisticsVisitorsChart, 470);
+        assertEquals("Drinnen (0) Draußen (1)", labels(R.id.statisticsInsideLabel, R.id.statisticsOutsideLabel));
+        // At x 0 the scans chart selects its first slot, which holds the entrance scan at 18:30.
+        touch(R.id.statisticsScansChart, 0);
+        assertEquals("Eingang (1) Ausgang (0)", labels(R.id.statisticsEntranceLabel, R.id.statisticsExitLabel));
+        // The one scanner made that scan too, so the first slot of the scanners chart counts it.
+        touch(R.id.statisticsScannersChart, 0);
+        assertEquals("Sven Scanner (1)", text(screen, R.id.legendLabel));
+        // A second touch on the same chart moves the selection rather than keeping the first one.
+        touch(R.id.statisticsScansChart, 470);
+        assertEquals("Eingang (0) Ausgang (1)", labels(R.id.statisticsEntranceLabel, R.id.statisticsExitLabel));
+    }
+
+    @Test
+    public void aFailedRetryShowsTheDialogAgainAndALaterRetryLoads() throws Exception {
+        Staff.login("admin", "admin123");
+        TicketPrefs.setUserId(0);
+        open();
+        assertEquals("Ein Fehler ist aufgetreten:\n", WalletSupport.dialogMessage());
+        // Retrying while the id is still 0 fails again: the same dialog comes back and the content
+        // stays hidden.
+        WalletSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(WalletSupport.waitFor(() -> WalletSupport.dialog() != null, 5000));
+        assertFalse(shown(screen, R.id.statisticsContentScroll));
+        assertEquals("Ein Fehler ist aufgetreten:\n", WalletSupport.dialogMessage());
+        // Once the id is restored, the next retry loads the event and the dialog goes away.
+        TicketPrefs.setUserId(1);
+        WalletSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(WalletSupport.waitFor(() -> shown(screen, R.id.statisticsContentScroll), 5000));
+        assertNull(WalletSupport.dialog());
+        assertTrue(WalletSupport.waitFor(() -> text(screen, R.id.statisticsTitleLabel).equals("Sommerfest"), 5000));
     }
 
     @Test
@@ -139,4 +183,18 @@
         WalletSupport.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNegativeButtonOfTheErrorDialogClosesTheScreen() throws Exception {
+        Staff.login("admin", "admin123");
+        TicketPrefs.setUserId(0);
+        StatisticsActivity activity = open();
+        assertNotNull(WalletSupport.dialog());
+        // Unlike the permission dialog, the error dialog offers a negative button next to the
+        // retry, and that button closes the screen without loading.
+        assertTrue(WalletSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        WalletSupport.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(shown(screen, R.id.statisticsContentScroll));
+    }
 }
